On the invitee first-run screen, continuing launches the group photo chooser, emits the add-photos metrics and marks the onboarding context VIEWED. Nothing stops a second continue from doing all of that again while the first chooser is still opening. A fast double tap can stack two choosers, count the flow twice in metrics and send a duplicate VIEWED update. The screen should remember that a chooser it started has not returned yet, including across rotation or recreation, and ignore further continue requests until that result comes back.

Today processNextStep, when skipOnboarding is false, always runs the whole continue path. It records the onboarding timestamp, emits FTUEAddPhotosScreenView and AddtoGroupStart, builds the header text, calls startActivityForResult with request code 5816, and fires a patchOnboardingContext call with VIEWED on the io scheduler. Nothing in the activity records that this has already happened. The only thing that ends the flow is onActivityResult for 5816, which calls finish() on both the success and the failure path.

startActivityForResult does not block. If the continue action fires twice before the chooser comes to the front, both calls go through. The continue action probably comes from a button wired up in FTUEActivity, and a quick double tap is enough. Take two taps in a row. At present they give two chooser activities on the stack, two FTUEAddPhotosScreenView events, two AddtoGroupStart events, two timestamp writes and two VIEWED patches for the same context id. When the user finishes with the top chooser, onActivityResult starts the group or home screen and finishes this activity. The second chooser can still be waiting underneath, and its later result then goes to an activity that is already finishing.

I want the screen to track one thing: a chooser it launched has not yet reported back. That state has to survive configuration changes. Rotating the device while the chooser is up recreates this activity, and the new instance would otherwise accept continue again. So the flag is saved in onSaveInstanceState under a private key. It is read back in onCreate when savedInstanceState is not null. The restore sits next to the intent extras, before super.onCreate, so the flag is set before anything in the base class could route a continue through processNextStep.

I set the flag just before startActivityForResult, after the metrics but not after the patch. That way the guard covers the launch itself. The metrics, the timestamp and the patch sit in the same branch, so they are covered too. The guard works as an extra else-if between the skip branch and the continue branch. A pending chooser means the continue branch is not entered at all. This keeps the existing body of the branch unchanged and avoids an early return in the middle of it.

The skip branch stays outside the guard. Skipping hands off to FTUEActivity, and while a chooser is pending this screen is not in front anyway. Blocking skip would only add a case where the user cannot leave the screen. So a skip request still goes to super.processNextStep as today.

In onActivityResult the flag is cleared as soon as requestCode is 5816, before the RESULT_OK check, so both the affirmative and the negative path reset it. The activity finishes on both paths right after, so the reset matters little in practice. It keeps the state honest if finish() is ever removed from one of the paths. Results for other request codes leave the flag alone, because they do not come from this chooser. super.onActivityResult still runs first, as the comment there says.

I could have disabled the continue button instead. That button probably lives in the base class's layout handling, and a view's enabled state is not restored reliably after the activity is recreated. Keeping the state in this class, next to the one request code it protects, is simpler and works for any caller of processNextStep. A guard on a timestamp, or a debounce delay, would still let a slow second tap through, so I rejected that as well.

Edge cases. With a fresh launch savedInstanceState is null, the flag is false, and the first continue behaves exactly as now. If the process is killed while the chooser is open, the system recreates the activity from the saved bundle. The flag comes back as true, and the result then arrives and clears it. If the chooser is cancelled, the result is RESULT_CANCELED. The flag is cleared and the negative path runs as today, with the Negative CTA and AddToGroupCancel metrics and home with showGroups.

Example: one tap, then a second tap before the chooser shows. Under the new lines the first call sets the pending flag and launches the chooser with 5816. The second call finds the flag set and does nothing. So there is one chooser, one FTUEAddPhotosScreenView, one AddtoGroupStart and one VIEWED patch. Second example: tap continue, rotate while the chooser is up, then pick photos. onSaveInstanceState stores true, the new instance restores true, and the result with RESULT_OK clears it. The group opens with the toast, and the screen finishes.

A test should pin down the following. Calling processNextStep(false) twice starts only one activity for result with request code 5816, and patchOnboardingContext is called once. Recreating the activity from a bundle saved after the first call still ignores a second continue. processNextStep(true) still goes to the base class while a chooser is pending. onActivityResult with 5816 and either RESULT_OK or RESULT_CANCELED clears the pending state.

@@ -40,6 +40,15 @@
     public Toaster toaster;
     public OnboardingDao onboardingDao;
 
+    private static final String KEY_PHOTO_CHOOSER_PENDING = "photo_chooser_pending";
+
+    /**
+     * True from the moment the group photo chooser is launched until its result arrives. While set,
+     * further continue requests are ignored so the chooser, metrics and VIEWED patch run only once.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean photoChooserPending;
+
     public SharedHomeScreenFTUEActivity(){
         super(new GalleryActivityBeans());
     }
@@ -56,6 +65,11 @@
         onboardingContextOutput = (SharedHomeScreenOnboardingContextOutput) getIntent()
                 .getSerializableExtra("shared_home_screen_ftue_onboarding_context_output");
         galleryGroup = getIntent().getParcelableExtra("galleryGroupKey");
+        // Restored before super.onCreate so a recreated screen still knows a chooser it started
+        // has not reported back yet.
+        if (savedInstanceState != null) {
+            photoChooserPending = savedInstanceState.getBoolean(KEY_PHOTO_CHOOSER_PENDING, false);
+        }
         // The greeting TextView is looked up only after super.onCreate, because this class sets no
         // content view itself; its layout comes from getLayoutId.
         super.onCreate(savedInstanceState);
@@ -96,6 +110,9 @@
         // Skipping adds nothing here: no timestamp, no metrics, no chooser and no context patch.
         if (skipOnboarding) {
             super.processNextStep(skipOnboarding);
+        } else if (photoChooserPending) {
+            // A chooser started from this screen has not returned yet; launching another would
+            // stack a second chooser and repeat the metrics and the VIEWED patch.
         } else {
             recordOnboardingTimestamp();
             emitMetric(MetricsEvent.FTUEAddPhotosScreenView, null);
@@ -114,6 +131,7 @@
             photoIntent.putExtra("header_text_key", headerText);
             // 5816 is the request code that onActivityResult checks, so the two values must stay
             // equal.
+            photoChooserPending = true;
             startActivityForResult(photoIntent, 5816);
 
             // Fire-and-forget: the result is ignored and a failed patch is only logged here.
@@ -124,12 +142,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending chooser state across rotation and process recreation.
+        outState.putBoolean(KEY_PHOTO_CHOOSER_PENDING, photoChooserPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first so FTUEActivity still sees every result; only request 5816 is handled
         // here.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 5816) {
+            // The chooser has reported back, whatever the result, so continue is allowed again.
+            photoChooserPending = false;
             // Only RESULT_OK counts as success; a cancel or any other code takes the negative path
             // and records both the negative CTA and the cancel metric.
             if (resultCode == Activity.RESULT_OK) {
